A car's model is stored as four linked choices: brand, factory, series and year/displacement, each with an id and a name. Today every one of them is set on its own. When a user picks a new brand, the factory, series and year from the old brand stay on the car, so the record can describe a model that does not exist. Picking a level should reset everything below it. Screens also need a way to ask whether the model choice is complete, and a short readable model name. The existing setters must keep working as they do now.

The class is a plain bean for one car. The model is described by four id/name pairs: br_id with br_name, fct_id with fct_name, spl_id with spl_name, and spec_year_id with spec_year_name. The header comment lists them as brand, factory, series and year/displacement, which is probably also the order in which a user narrows the choice. The ids are plain ints that start at 0 and the names start as "". Every setter writes exactly one field, and the header says outright that there are no checks between fields.

That is where the problem comes from. Changing the brand is a single setBr_id plus a setBr_name, and nothing touches the lower levels. Take a car with br_id 5, fct_id 12, spl_id 30 and spec_year_id 101. After setBr_id(7) and setBr_name("B") it holds brand 7 together with factory 12, series 30 and year 101, and those probably all belonged to brand 5. RepairJudgeActivity matches car.getFct_id(), getSpl_id() and getSpec_year_id() against lists it loads for the car's brand, so stale ids there probably just fail to match, or worse, match the wrong entry. Every caller that changes one level would have to remember to reset the others by hand, and the bean gives it no help.

I want a set of operations that select one level and clear everything beneath it when the value really changes. That gives selectBrand, selectFactory, selectSeries and selectYear. Each takes the id and the name together, because the pair is meant to describe one choice and setting them separately is how they drift apart. selectBrand clears factory, series and year. selectFactory clears series and year. selectSeries clears year. selectYear only sets its own pair.

I considered putting the cascade into the existing setters instead. That would break current callers. UserLoginActivity builds a Cs_cars from a stored map and calls setBr_id(Integer.parseInt(brId)) among other setters. If setBr_id cleared the lower levels, the final state would depend on the order of those setter calls, and a brand set after the factory would silently erase it. CarDetailActivity also sets br_name straight from a bundle. So the plain setters stay exactly as they are, one field each. Their Integer signatures stay too, so RepairJudgeActivity's getFct_id().intValue() and the rest compile unchanged. The new methods sit beside them for code that represents a user's choice.

The clearing happens only when the id differs from the one already held. Re-selecting the same brand, which a picker dialog does readily when the user confirms without changing anything, must not throw away the factory and series already chosen. The name is always rewritten, because the same id with a corrected or localised name is a legitimate update. For example, selectBrand(5, "A") on the car above keeps fct_id 12, spl_id 30 and spec_year_id 101 and only refreshes br_name. selectBrand(7, "B") leaves br_id 7, br_name "B", and fct_id, spl_id and spec_year_id all at 0 with their names "".

"Unset" needs one clear meaning. The fields already default to 0 and "", and the getter comment says a car that was never set reads 0. So I name that value with a private constant, NO_ID = 0, and clearing a level means id NO_ID and name "". The strings keep their "" convention. The select methods also turn a null name into "", so a name coming from a missing bundle key does not leave null where the rest of the class expects "". The plain setters still store whatever they receive, as before.

I do not make the select methods refuse a lower level while the higher one is unset, for example selectFactory with br_id still 0. Records restored from storage may be filled in any order, and an exception in a bean setter path would be a new failure mode for callers. The cascade alone removes the stale-data case, which is the real defect. A missing parent shows up through the completeness check instead.

The completeness check asks whether all four ids are non-zero. I call it hasCompleteModel rather than isModelComplete. A boolean "is" getter, and likewise a "get" method, reads as a bean property to anything that maps objects through their accessors, and I do not want a new derived property to appear in that kind of output. For the same reason the readable name is describeModel rather than getModelName. CarDao reads the fields through explicit getters, so it is unaffected either way, but the naming keeps the property set of the bean exactly what it is today.

describeModel joins the brand, series and year/displacement names with single spaces and skips any that are null or blank after trimming. The factory name is left out, because it usually repeats the brand and would make the label long. With br_name "X", spl_name "Y" and spec_year_name "1.6L" it returns "X Y 1.6L". Right after selectBrand(7, "B") it returns "B". On a fresh car it returns "". Today there is nothing to call, and each screen concatenates the names itself or shows them in separate fields.

A public clearModel resets all four levels at once, for a screen that starts the model choice over. It sets the brand pair to NO_ID and "" and then calls the same private clearFactory that selectBrand uses. That way the clearing chain lives in one place: clearFactory resets factory then calls clearSeries, which resets series then calls clearYear. The helpers stay private, because clearing a middle level alone, without its parent, is not an operation a caller should need.

Several comments have to follow. The header's "with no checks between fields" would become false as a statement about the class, so it changes to say that the plain setters do no checks while the select methods keep the chain consistent. The comment on the Integer setters gains a sentence saying that they change one level only and pointing to the select methods. The null-unboxing remark on those setters stays true and stays as it is.

Nothing stored changes. The fields, their types, their defaults and every existing getter and setter are untouched. No column, bundle key or sync field is affected, and cloud_state and updateflag are left alone. Whether selecting a model should also mark the car as needing a sync is a separate decision that depends on what values cloud_state takes, so I do not guess at it here.

Tests should pin down several things. selectBrand with a different id zeroes fct_id, spl_id and spec_year_id and empties their names. selectBrand with the same id keeps them and updates only br_name. selectFactory keeps the brand but clears series and year, and selectSeries clears only the year. A null name through any select method reads back as "". hasCompleteModel is false until all four ids are non-zero and becomes false again after a brand change. describeModel gives "X Y 1.6L" in the full case, skips blank middle parts without producing double spaces, and gives "" on a new object. One last test should check that the plain setters, called in any order, still set only their own field.

@@ -2,7 +2,9 @@
  * Describes one car a user has added: plate and engine numbers, identification codes, purchase
  * date, and brand, factory, series and year/displacement ids with their names, plus owner,
  * sync-state and sync-time fields. It is a plain bean, read and written one field at a time
- * through getters and setters, with no checks between fields.
+ * through getters and setters. The plain setters do no checks between fields; the select
+ * methods keep the brand, factory, series and year/displacement chain consistent by clearing
+ * the levels below one whose id changes.
  */
 package com.zalrovio.entity;
 
@@ -36,6 +38,9 @@
 	private String usid;
 	private java.sql.Timestamp updateflag;	//同步数据的时间
 	
+	/** Id a brand, factory, series or year/displacement level holds while it is not chosen. */
+	private static final int NO_ID = 0;
+	
 	
 	/**
 	 * br_id, fct_id and spec_year_id are stored as int but exposed as Integer, so these getters
@@ -100,7 +105,9 @@
 	}
 	/**
 	 * The Integer argument is unboxed on assignment, so passing null throws NullPointerException
-	 * here and in the other Integer setters.
+	 * here and in the other Integer setters. These setters change one level only and leave the
+	 * levels below it as they are; selectBrand, selectFactory, selectSeries and selectYear are the
+	 * ones that keep the chain consistent.
 	 */
 	public void setBr_id(Integer br_id) {
 		this.br_id = br_id;
@@ -108,6 +115,18 @@
 	public void setBr_name(String br_name) {
 		this.br_name = br_name;
 	}
+	/**
+	 * Chooses the brand and its name together. When the brand differs from the one held now, the
+	 * factory, series and year/displacement chosen for the old brand are cleared; choosing the
+	 * same brand again keeps them. A null name is stored as "".
+	 */
+	public void selectBrand(int br_id, String br_name) {
+		if (this.br_id != br_id) {
+			clearFactory();
+		}
+		this.br_id = br_id;
+		this.br_name = nameOrEmpty(br_name);
+	}
 	public void setBuy_date(String buy_date) {
 		this.buy_date = buy_date;
 	}
@@ -135,6 +154,18 @@
 	public void setFct_name(String fct_name) {
 		this.fct_name = fct_name;
 	}
+	/**
+	 * Chooses the factory and its name together. When the factory differs from the one held now,
+	 * the series and year/displacement are cleared; the brand is left as it is. A null name is
+	 * stored as "".
+	 */
+	public void selectFactory(int fct_id, String fct_name) {
+		if (this.fct_id != fct_id) {
+			clearSeries();
+		}
+		this.fct_id = fct_id;
+		this.fct_name = nameOrEmpty(fct_name);
+	}
 	public void setHpzl(String hpzl) {
 		this.hpzl = hpzl;
 	}
@@ -144,12 +175,32 @@
 	public void setSpec_year_name(String spec_year_name) {
 		this.spec_year_name = spec_year_name;
 	}
+	/**
+	 * Chooses the year/displacement and its name together. It is the last level, so nothing else
+	 * is cleared. A null name is stored as "".
+	 */
+	public void selectYear(int spec_year_id, String spec_year_name) {
+		this.spec_year_id = spec_year_id;
+		this.spec_year_name = nameOrEmpty(spec_year_name);
+	}
 	public void setSpl_id(int spl_id) {
 		this.spl_id = spl_id;
 	}
 	public void setSpl_name(String spl_name) {
 		this.spl_name = spl_name;
 	}
+	/**
+	 * Chooses the series and its name together. When the series differs from the one held now,
+	 * the year/displacement is cleared; brand and factory are left as they are. A null name is
+	 * stored as "".
+	 */
+	public void selectSeries(int spl_id, String spl_name) {
+		if (this.spl_id != spl_id) {
+			clearYear();
+		}
+		this.spl_id = spl_id;
+		this.spl_name = nameOrEmpty(spl_name);
+	}
 	public void setUpdateflag(Timestamp updateflag) {
 		this.updateflag = updateflag;
 	}
@@ -159,4 +210,58 @@
 	public void setUsid(String usid) {
 		this.usid = usid;
 	}
+	/**
+	 * Clears the whole model choice: brand, factory, series and year/displacement ids go back to 0
+	 * and their names to "".
+	 */
+	public void clearModel() {
+		this.br_id = NO_ID;
+		this.br_name = "";
+		clearFactory();
+	}
+	/** True when brand, factory, series and year/displacement have all been chosen. */
+	public boolean hasCompleteModel() {
+		return br_id != NO_ID && fct_id != NO_ID && spl_id != NO_ID && spec_year_id != NO_ID;
+	}
+	/**
+	 * Brand, series and year/displacement names joined by single spaces, skipping empty ones;
+	 * "" when none of them is set.
+	 */
+	public String describeModel() {
+		StringBuilder name = new StringBuilder();
+		appendName(name, br_name);
+		appendName(name, spl_name);
+		appendName(name, spec_year_name);
+		return name.toString();
+	}
+	private void clearFactory() {
+		this.fct_id = NO_ID;
+		this.fct_name = "";
+		clearSeries();
+	}
+	private void clearSeries() {
+		this.spl_id = NO_ID;
+		this.spl_name = "";
+		clearYear();
+	}
+	private void clearYear() {
+		this.spec_year_id = NO_ID;
+		this.spec_year_name = "";
+	}
+	private static void appendName(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name;
+	}
 }
